Progress along a Catmull-Rom path is only distributed by arc length between spans. Inside a span, the progress value is mapped straight onto the curve parameter, so an object moved with evenly spaced progress values speeds up and slows down within every span. Each span's measured length also stops short of the span's end point. Within a span, progress should follow distance along the curve, so that equal steps of progress cover equal distances anywhere on the path. Span lengths should be measured all the way to the end of each span.

The class answers one question for its callers: given a progress value between 0 and 1, where on the curve is that point? The header says this is done by arc length. That is only half true. findTarget turns the progress into a target distance and picks the span that contains it, using the summed span lengths. getCurrentCoordinate then divides the offset into that span by the span's length and hands the ratio to calcCoordinate as the parameter u. So it assumes that a fraction of a span's length is reached at the same fraction of u.

For a Catmull-Rom segment that assumption is false. The cubic in calcCoordinate has a derivative that changes with u. The point moves slowly where the tangent is short and quickly where it is long. Motion driven by evenly spaced progress values therefore stutters inside every span, even though the choice between spans is correct.

A small case makes this concrete. Take three collinear, evenly spaced points (0,0), (10,0) and (20,0). After padding, the first window is (0,0), (0,0), (10,0), (20,0). Its x coordinate works out to 5u + 10u² − 5u³. The second window mirrors it. Both spans are 10 long, so a progress of 0.25 should land at x = 5. Today the offset into span 0 is about 5 out of a span length of about 10, so u is about 0.5. That evaluates to x = 2.5 + 2.5 − 0.625 = 4.375, which is visibly behind. Under the new lines the lookup finds the u at which 5 units have been walked, somewhere between 0.55 (x ≈ 4.94) and 0.56 (x ≈ 5.06), and the result is x ≈ 5.

The second weakness is in how addCoordinate measures a span. The loop uses a float counter stepped by 0.01 while the counter is below 1. The first sample is at u = 0, which only measures the zero distance from p1 to itself. The intended last sample is u = 0.99, so the final hundredth up to p2 is never added, and the exact sample count depends on float rounding in the counter. In the example above, x(0.99) is about 9.8995, so span 0 measures about 9.90 instead of 10. The shortfall is small, but it is systematic. The curve also never reaches exactly u = 1 during measurement, which matters once the samples are used to invert the curve.

I want to fix both with the same data. addCoordinate already computes every sample point and the straight distance between neighbours. Instead of keeping only the total, it can keep the running length after each step in an array of DRAW_POINT_COUNT + 1 doubles. Entry 0 is 0 and entry i is the length walked up to u = i / DRAW_POINT_COUNT. I change the loop to an integer index from 1 to DRAW_POINT_COUNT and compute u as i divided by DRAW_POINT_COUNT. The last sample then lands exactly on u = 1, the count is always exactly DRAW_POINT_COUNT steps, and the pointless first step disappears. The span length stored in distanceMap becomes the last table entry, so distanceMap and the table can never disagree. The tables go into a second map keyed the same way as distanceMap, by window index, and are written at the same moment, so the contiguous-key assumption in getTotalDistance and findTarget still holds.

Inverting a table is a search. A new private method takes the span index and the offset from findTarget. It looks for the last sample whose running length does not exceed the offset, and interpolates linearly to the next sample. Straight-line interpolation between samples is consistent with how the lengths were measured, since each step was measured as a chord. The result is (k + fraction) / DRAW_POINT_COUNT. Because the table is non-decreasing, a binary search over its indices is enough. I keep the invariant that the low index has a length at or below the offset and the high index has a length above it, which also guarantees a positive denominator in the fraction.

I considered other ways. One is raising DRAW_POINT_COUNT, but that only makes the total more precise and does nothing for the parameter mismatch. Another is solving for u with Newton's method on the analytic derivative of the cubic. That means deriving and coding the derivative for each axis and handling its zeros, while the sampled points already exist and cost nothing extra to keep. A third is resampling the whole path into evenly spaced points up front. That would change what preCalcurate produces and how getCurrentCoordinate evaluates, and it would discard the exact curve evaluation the class does now. The table keeps calcCoordinate as the single place where the curve is evaluated and only changes which u it is asked for.

Edge cases need care. A span of zero length, from repeated input points, has a table of all zeros. The current code guards the division and evaluates such a span at its start. The new method keeps that behaviour by returning 0 when the span length is not positive. An offset of 0 also returns 0, and that is the case findTarget falls into for progress 0, where it returns span 0 with offset 0. So progress 0 still gives the first point. At progress 1 the target equals the total. findTarget sums the spans in the same order as getTotalDistance, so the last span matches. The offset there is a difference of sums and can exceed the span's own length by rounding, so the method clamps any offset at or beyond the span length to u = 1. The last vertex is then returned rather than a point computed from an out-of-range search.

The single-point path is untouched. distanceMap stays empty, and getCurrentCoordinate returns the start point before touching any table. Calling preCalcurate a second time still adds nothing, because currentPosition is not reset. The tables therefore never get out of step with the lengths. Memory grows by 101 doubles per span, which is modest for paths drawn by hand.

Several comments become false and need mending. The file header has to say that lengths and running lengths are both kept per window, and that the local parameter now comes from inverting a span's table. The comment in addCoordinate about sampling from 0 in steps of 0.01 has to describe the new index range. The worked example in findTarget ends with "the caller uses u = 10/30". That now has to say that the caller looks up the u at which span 1's table reaches 10. The zero-length comment moves into the new method, next to the guard it explains. DRAW_POINT_COUNT gets a short doc saying what it now controls, since it also fixes the table size.

Callers see two changes. Points returned for intermediate progress values shift along the curve toward their arc-length positions. Span lengths, and with them the split of progress between spans, grow slightly because the last stretch of each span is now measured. The signatures, the start and end behaviour, and the single-point case stay as they are. The log lines in addCoordinate keep their texts and still report the span length.

A test should pin down the collinear example. With points (0,0), (10,0), (20,0), progress 0.25 should give x close to 5 and y equal to 0, and progress 0.5 should give x close to 10. Progress 0 should give the first point and progress 1 should give (20,0). A second case should include a repeated point, so that one span has zero length, to check that no division by zero happens and that the path still reaches its end.

@@ -2,9 +2,12 @@
  * Turns a list of points into a Catmull-Rom spline and maps a 0..1 progress value to a point along
  * it by arc length. The constructor pads the vertex list by repeating the first and last points.
  * preCalcurate then walks each window of four consecutive vertices and stores the length of its
- * middle span in distanceMap, keyed by window index. getCurrentCoordinate uses those lengths to
- * pick a span and a local parameter, then evaluates the curve there. preCalcurate must run before
- * getCurrentCoordinate, because an empty distanceMap is read as a path with no segments.
+ * middle span in distanceMap and the running length at each sample in lengthTableMap, both keyed
+ * by window index. getCurrentCoordinate uses the span lengths to pick a span, inverts that span's
+ * length table to find the local parameter at which the wanted distance is reached, then evaluates
+ * the curve there, so equal steps of progress cover equal distances even inside a span.
+ * preCalcurate must run before getCurrentCoordinate, because an empty distanceMap is read as a
+ * path with no segments.
  */
 package jp.quatenex.lineplay.android.opengl.math;
 
@@ -21,10 +24,20 @@
      */
     private HashMap<Integer, Double> distanceMap = new HashMap<Integer, Double>();
     /**
+     * Running lengths per span, keyed like distanceMap. Entry i holds the length walked from the
+     * span's start up to u = i / DRAW_POINT_COUNT, so entry 0 is 0 and the last entry equals the
+     * span's value in distanceMap.
+     */
+    private HashMap<Integer, double[]> lengthTableMap = new HashMap<Integer, double[]>();
+    /**
      * Index of the next window preCalcurate will measure; nothing resets it, so a second
      * preCalcurate call adds nothing.
      */
     private int currentPosition;
+    /**
+     * Number of straight steps each span is measured in; every length table holds this many plus
+     * one entries.
+     */
     private static final int DRAW_POINT_COUNT = 100;
 
     /**
@@ -93,9 +106,9 @@
         }
         TargetInfo info = findTarget(currentAmount);
         Log.d("path-test", "findTarget : " + info.getPos());
-        double distance = distanceMap.get(info.getPos());
-        // A zero-length span would divide by zero, so it is evaluated at its start.
-        float u = distance > 0 ? (float) (info.getOffset() / distance) : 0f;
+        // The distance into the span is turned into the curve parameter through the span's length
+        // table, so progress inside the span follows arc length rather than u.
+        float u = convertToParameter(info.getPos(), info.getOffset());
 
         return calcCoordinate(u, vertexArray.get(info.getPos()), vertexArray.get(info.getPos() + 1),
                 vertexArray
@@ -104,15 +117,19 @@
     }
 
     private void addCoordinate(PathPoint p0, PathPoint p1, PathPoint p2, PathPoint p3) {
-        float unit = (float) 1 / (float) DRAW_POINT_COUNT;
+        double[] lengthTable = new double[DRAW_POINT_COUNT + 1];
         float oldX = p1.getX();
         float oldY = p1.getY();
         double distance = 0;
-        // Samples u from 0 in steps of 0.01 and sums the straight distances between successive
-        // samples, starting from p1, which is where the curve sits at u=0.
-        for (float i = 0; i < 1; i += unit) {
-            PathPoint pointData = calcCoordinate(i, p0, p1, p2, p3);
+        // Samples u = i / DRAW_POINT_COUNT for i from 1 up to DRAW_POINT_COUNT, so the last
+        // sample lands exactly on p2, and sums the straight distances between successive samples,
+        // starting from p1, which is where the curve sits at u=0. After each step the running
+        // length is recorded; lengthTable[0] stays 0.
+        for (int i = 1; i <= DRAW_POINT_COUNT; i++) {
+            float u = (float) i / (float) DRAW_POINT_COUNT;
+            PathPoint pointData = calcCoordinate(u, p0, p1, p2, p3);
             distance += getDistance(oldX, oldY, pointData.getX(), pointData.getY());
+            lengthTable[i] = distance;
             oldX = pointData.getX();
             oldY = pointData.getY();
 
@@ -122,6 +139,7 @@
         Log.d("path-test", "currentPosition : " + currentPosition);
         Log.d("path-test", "distance : " + distance);
         distanceMap.put(currentPosition, distance);
+        lengthTableMap.put(currentPosition, lengthTable);
     }
 
     private PathPoint calcCoordinate(float u, PathPoint p0, PathPoint p1, PathPoint p2,
@@ -147,6 +165,37 @@
 
     private double getDistance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
+    }
+
+    /**
+     * Turns a distance into span pos into the curve parameter u at which that distance is
+     * reached, using the running lengths recorded by addCoordinate. Between two samples the curve
+     * is treated as straight, matching how the lengths were measured.
+     */
+    private float convertToParameter(int pos, double offset) {
+        double[] table = lengthTableMap.get(pos);
+        double spanLength = table[DRAW_POINT_COUNT];
+        // A zero-length span would divide by zero, so it is evaluated at its start.
+        if (spanLength <= 0 || offset <= 0) {
+            return 0f;
+        }
+        // Rounding in the summed lengths can push the offset past the span's end.
+        if (offset >= spanLength) {
+            return 1f;
+        }
+        // Keeps table[low] <= offset < table[high] and narrows to neighbouring samples.
+        int low = 0;
+        int high = DRAW_POINT_COUNT;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double fraction = (offset - table[low]) / (table[high] - table[low]);
+        return (float) ((low + fraction) / DRAW_POINT_COUNT);
     }
 
     private double getTotalDistance() {
@@ -170,7 +219,8 @@
             Log.d("path-test", "[targetValue]:" + targetValue + " [checkValue]:" + checkValue
                     + " [totalValue]:" + totalValue);
             // Example: lengths {0:10, 1:30} and amount 0.5 give target 20; span 0 ends at 10, so
-            // span 1 is chosen with offset 10, and the caller uses u = 10/30.
+            // span 1 is chosen with offset 10, and the caller looks up the u at which span 1's
+            // length table reaches 10.
             if (oldCheckValue < targetValue && targetValue <= checkValue) {
                 info = new TargetInfo();
                 info.setOffset(targetValue - oldCheckValue);
